The cart screen decides whether to show Sign-in only once, while it is being created. Someone who starts as a guest, signs in on a screen opened on top of the cart and then comes back is still offered Sign-in. We want the header to match the current guest state every time the cart returns to the foreground. The rule itself is also buried in a long chain of near-identical branches, so please make it readable. Which store settings and guest state lead to Sign-in being shown must stay as it is today.

The Sign-in text in the cart header is decided in initViews, which onCreate calls. Two things go into the decision: three WooCommerce flags read from the selected store's account_settings, and the IS_GUEST value in SharedPreference. The first is a property of the store. The second is a property of the person using the app, and it can change while this activity is alive underneath another one.

That second input is the source of the problem. Nothing in initViews runs again when the activity merely comes back to the front, so the visibility chosen at creation stays. A guest who opens the cart, goes on to another screen, signs in there and presses back finds the old Sign-in text. It is wrong the other way too: if the guest state becomes true while the cart waits in the back stack, Sign-in stays hidden although the store asks for the reminder.

Before moving the decision I need to know what it really is. The chain has eight branches, one for each combination of the three flags, and each branch asks IS_GUEST again. In all four branches where woocommerce_enable_checkout_login_reminder is true, a guest gets VISIBLE and anybody else gets GONE. In all four where it is false, both arms set GONE. The guest-checkout and registration flags choose a branch but never a result, so the rule is simply: reminder enabled and the user is a guest.

I could call the existing chain from onResume as it stands and be done. That fixes the stale text, but it leaves about fifty lines in which a reader must compare eight blocks to learn that two of the conditions are irrelevant. Since the decision now has to run at a second moment in the lifecycle, it deserves to be a small function anyway, and writing it as the two conditions that matter is safer than carrying the table along.

The plan is therefore to separate the two inputs by how they age. readCheckoutSettings fills the three flags once, called from onCreate ahead of initViews, since it touches no view. updateSignInVisibility applies shouldShowSignIn to the signIn view, and onResume calls it. Android calls onResume after onCreate on a normal launch as well, before the window is first drawn, so the first display is covered without a second call in initViews.

I considered reading the store settings again on every resume too. I decide against it: the header colours are also taken from the selected store during creation, so refreshing only the settings would let the header mix two states of the store. It would also overwrite the three flags, which are public vars, each time the screen comes back. The guest state is the value that plausibly changes during a cart visit, so that is what I re-read.

A listener on the preference value would be another route, but it is more machinery than this needs. While another activity covers the cart nobody sees the header, so the moment of return is soon enough. The one case this misses is a sign-in that happens inside the cart screen without pausing it. Whether the cart fragment can do that still has to be checked; if it can, it needs its own trigger.

Take a store whose reminder setting is "yes", whose other two settings are absent, and a user with IS_GUEST true. At creation the present lines reach the branch with the reminder true and the other two false, and set VISIBLE. If IS_GUEST turns false in a later activity and the user comes back, nothing is evaluated and the view is still VISIBLE. With the new lines the first resume also gives VISIBLE, and the second one evaluates true and false, so the view becomes GONE.

Now take a store where guest checkout and signup from checkout are both "yes" but the reminder is "no", again with a guest. The present chain lands in its third branch, whose two arms both assign GONE. The new rule stops at the reminder flag, which is false, and assigns GONE as well. The two settings that are on do not matter before or after.

Reading the settings takes three passes over the same list, each looking for one id. One pass with a when on setting.id does the same work. The details worth keeping are that a value which is not a String leaves its flag alone, that the comparison with "yes" is exact, and that a later entry with the same id overrides an earlier one. The safe cast followed by continue keeps the first, the equality keeps the second, and plain assignment in list order keeps the third.

Failure handling needs the same care. A missing selected store or missing account_settings throws inside the try, is printed by the catch and leaves all flags false, so Sign-in is hidden; I keep that shape. The one difference is a malformed list: if an id can be null there, which depends on the model class, the present call on it might throw and abandon the later passes, whereas the when just matches nothing and moves on to the next entry. That is a harmless improvement for data that probably never occurs.

The three flags keep their names, their nullable type and their false defaults, because other code may read them. I still fill all three even though only one affects Sign-in, and the comment on them should say so, otherwise the next reader will go looking for the missing uses. If somebody outside sets the reminder flag to null, the comparison with true treats it as off. The comments that name initViews as the place where flags are read and used also have to be brought into line.

One thing stays outside this change. initViews sets toolbar to GONE, and if signIn sits inside that view its own visibility only matters once something shows the toolbar. Whether the layout is arranged that way still has to be checked, along with whether any other code changes the signIn view directly, because from now on each resume would override it. The home and blog category screens open this activity with a plain Intent, and nothing about that launch changes.

A test should drive the activity to the resumed state rather than only creating it, since visibility is now settled there. It should pin the full table of three flags by guest state, eight combinations times two, against the simple rule. Then it should pause the screen, flip IS_GUEST, resume, and expect the view to follow in both directions. A few more cases should cover a null account_settings, a non-String value and a repeated id where the last entry wins.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cart screen: on first creation it puts a cart fragment into R.id.container, colors the
- * header and status bar from the selected store's base style, and decides whether the Sign-in text
- * is shown. initViews must run before setUiColor, because setUiColor uses the views that initViews
- * looks up. The three WooCommerce flags are filled from the store's account_settings and are read
- * only by the visibility chain in initViews. Tapping Sign-in opens LoginActivity and closes this
+ * header and status bar from the selected store's base style, and decides on every resume whether
+ * the Sign-in text is shown. initViews must run before setUiColor, because setUiColor uses the
+ * views that initViews looks up. The three WooCommerce flags are filled once, on creation, from the
+ * store's account_settings; the guest state is read again on each resume, because the user can sign
+ * in on a screen opened above this one. Tapping Sign-in opens LoginActivity and closes this
  * screen, and a touch on ll_back also closes it. The companion holds values for the whole process
  * that any caller can read or set.
  */
@@ -52,8 +53,9 @@
     internal var wooCommerceSettingsList = ArrayList<WooCommerceSettings>()
 
     /**
-     * Each flag stays false unless initViews finds its setting with the String value "yes"; none
-     * of them is ever set to null.
+     * Each flag stays false unless readCheckoutSettings finds its setting with the String value
+     * "yes"; none of them is ever set to null. Only the login reminder flag takes part in showing
+     * Sign-in; the registration and guest checkout flags are filled but do not affect it.
      */
     var woocommerce_enable_myaccount_registration: Boolean? = false
     var woocommerce_enable_checkout_login_reminder: Boolean? = false
@@ -70,6 +72,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart_replacement)
 
+        readCheckoutSettings()
         initViews()
         // Skipped on recreation because the fragment manager restores the fragment already in the
         // container; replacing it would throw away that restored fragment's state.
@@ -91,6 +94,15 @@
         }
     }
 
+    /**
+     * Runs after onCreate on a normal launch and again whenever the user comes back to this screen,
+     * so this is the only place that has to bring Sign-in in line with the current guest state.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSignInVisibility()
+    }
+
     private fun initViews() {
         ll_back = findViewById(R.id.ll_back)
         toolbar = findViewById(R.id.toolbar)
@@ -103,6 +115,23 @@
         signIn!!.setText(R.string._signin)
         signIn!!.setOnClickListener(this)
 
+        // finish() fires on ACTION_DOWN, so the screen closes as soon as the finger touches, not
+        // on release; the event is still handed to the view's own onTouchEvent so its default
+        // handling runs, and true is returned only when the view is null.
+        ll_back!!.setOnTouchListener { v, event ->
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                finish()
+            }
+            v?.onTouchEvent(event) ?: true
+        }
+    }
+
+
+    /**
+     * Fills the three WooCommerce flags from the selected store. It touches no view, so it can run
+     * before initViews.
+     */
+    private fun readCheckoutSettings() {
         try {
             val storeData = SharedPreference.getInstance().selectedStore
             // A null selected store or null account_settings throws here; the catch below then
@@ -111,101 +140,18 @@
             // If a setting id appears more than once, the last match wins; a value that is not a
             // String is skipped and leaves the flag as it was.
             for (setting in account_settings!!) {
-                if (setting.id.equals("woocommerce_enable_signup_and_login_from_checkout") && setting.value is String) {
-                    if ((setting.value as String).equals("yes")) woocommerce_enable_myaccount_registration = true
-                    else woocommerce_enable_myaccount_registration = false
+                val value = setting.value as? String ?: continue
+                val enabled = value == SETTING_ENABLED
+                when (setting.id) {
+                    SETTING_REGISTRATION -> woocommerce_enable_myaccount_registration = enabled
+                    SETTING_GUEST_CHECKOUT -> woocommerce_enable_guest_checkout = enabled
+                    SETTING_LOGIN_REMINDER -> woocommerce_enable_checkout_login_reminder = enabled
                 }
             }
-
-
-            for (setting in account_settings) {
-                if (setting.id.equals("woocommerce_enable_guest_checkout") && setting.value is String) {
-                    if ((setting.value as String).equals("yes")) woocommerce_enable_guest_checkout = true
-                    else woocommerce_enable_guest_checkout = false
-                }
-            }
-
-
-            for (setting in account_settings) {
-                if (setting.id.equals("woocommerce_enable_checkout_login_reminder") && setting.value is String) {
-                    if ((setting.value as String).equals("yes")) woocommerce_enable_checkout_login_reminder = true
-                    else woocommerce_enable_checkout_login_reminder = false
-                }
-            }
-
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Sign-in is shown only to guests when the checkout login reminder is enabled
-        if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == true) {
-            // The flags are never null, so exactly one of the eight branches runs, and the
-            // registration and guest-checkout flags never change the result: reminder true, guest
-            // checkout false and registration false with IS_GUEST true lands in the sixth branch
-            // and shows Sign-in, the same as the first branch.
-            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                signIn!!.visibility = View.VISIBLE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        } else if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == false) {
-            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                signIn!!.visibility = View.VISIBLE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        } else if (woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == true) {
-            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                signIn!!.visibility = View.GONE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        } else if (woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == false) {
-            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                signIn!!.visibility = View.GONE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        } else if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == true) {
-            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                signIn!!.visibility = View.VISIBLE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        } else if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == false) {
-            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                signIn!!.visibility = View.VISIBLE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        } else if (woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == true) {
-            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                signIn!!.visibility = View.GONE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        } else if (woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == false) {
-            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                signIn!!.visibility = View.GONE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        }
-
-
-
-        // finish() fires on ACTION_DOWN, so the screen closes as soon as the finger touches, not
-        // on release; the event is still handed to the view's own onTouchEvent so its default
-        // handling runs, and true is returned only when the view is null.
-        ll_back!!.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                finish()
-            }
-            v?.onTouchEvent(event) ?: true
-        }
-    }
-
+    }
 
     private fun setUiColor() {
         // A missing store or theme falls back to new default objects, so this chain cannot throw
@@ -246,6 +192,19 @@
                 supportFragmentManager.beginTransaction().replace(R.id.container, mFragment!!).commit()
             }
         }
+    }
+
+    /**
+     * Sign-in is shown only to guests, and only when the store has the checkout login reminder
+     * enabled. IS_GUEST is read on every call, so the answer follows a sign-in made elsewhere.
+     */
+    private fun shouldShowSignIn(): Boolean {
+        return woocommerce_enable_checkout_login_reminder == true
+                && SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)
+    }
+
+    private fun updateSignInVisibility() {
+        signIn!!.visibility = if (shouldShowSignIn()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -265,6 +224,13 @@
 
 
     companion object {
+        // Ids of the account_settings entries that readCheckoutSettings looks for, and the value
+        // that turns such a setting on.
+        private const val SETTING_REGISTRATION = "woocommerce_enable_signup_and_login_from_checkout"
+        private const val SETTING_GUEST_CHECKOUT = "woocommerce_enable_guest_checkout"
+        private const val SETTING_LOGIN_REMINDER = "woocommerce_enable_checkout_login_reminder"
+        private const val SETTING_ENABLED = "yes"
+
         /**
          * Companion fields last for the whole process and are shared by every instance of this
          * activity; shipping_Amount is an empty string until setShipping_Amount is called.
